ITcpIpConfig has a gap in its contract. Every child may be created only while it does not exist yet, and every lookup gives null when it is missing. Code that just needs the child therefore has to combine the two itself, and forgetting the check breaks the creation rule as soon as a second mapping step reaches the same child.

Make it possible to obtain a controller, local address, DHCP server config, TCP config or UDP config in one safe step, whether or not it already exists. Existing children must be kept as they are, and the present methods must behave as before.

The interface describes two kinds of children. Controllers, local addresses and DHCP server configs are looked up by name, while TcpIpTcpConfig and TcpIpUdpConfig are single optional children. The type comment sets the rules for both: a create method needs a name not yet used, a lookup returns null for an unknown name, and the two single children are created at most once, with getters that return null until then.

Each rule is reasonable alone, but together they leave a hole. A caller that wants the child, and does not care who made it, has no method that is always correct. The getter can hand back null, and the create method is only allowed when the child is absent. The correct sequence is to look up, compare with null, and create only in the null case, and today nothing in the interface performs that sequence.

The program already needs it. Extract2TcpIpMapping asks for the TcpIpTcpConfig and otherwise creates it, and the DHCP server mapping looks a config up by name and has a create call for the same name. The rule is thus rebuilt outside the type that defines it. Any place that calls create without looking first is right only as long as it happens to run before everyone else.

Take the TCP config with nothing created yet. Under the present lines getTcpIpTcpConfig() gives null, so a caller that uses the result directly fails, while a call to createTcpIpTcpConfig() is legal. Once that has happened, the getter gives the child, and a second create call violates the at-most-once rule. With the new method, the first call finds null and returns the newly created config, and the second call finds that config and returns it without going near create.

The named case works the same way. Suppose a DHCP server config called "ServerA" exists and "ServerB" does not. Today the lookup gives the existing object for "ServerA" and null for "ServerB", and a create call is allowed for "ServerB" only. Asking the new method for "ServerA" returns the existing object, and asking it for "ServerB" creates and returns a new one. The name goes unchanged to both the lookup and the create call, so the two cannot drift apart.

I put the logic into default methods on the interface. It needs nothing but the lookup and the create method of the same child kind, both of which are already part of the contract. New abstract methods would force the implementing class TcpIpConfig to change before anything compiled again, and would repeat there what can be stated once here. The price is that the interface must be compiled at a Java language level that has default methods, which is probably the case but should be checked against the build.

The other obvious route is to relax the create methods so that they return an existing child. I reject that. Their name and their documentation promise a newly created element, and a caller that relies on distinct names would then silently write two sources into one container. A name collision is sometimes a real modelling error, so strict creation has to stay available. The two intentions deserve two different calls.

I cover all five child kinds and not only the TCP and DHCP configs. The restriction on creation applies to every one of them, and a reader who finds the safe variant for some children would have to guess why the rest lack it. For controllers and local addresses the caller must still decide whether sharing a child under one name is what it wants. That is why the choice stays with the caller and no existing call is redirected.

An existing child comes back exactly as the lookup delivers it. The new methods set no parameters and reset none, so settings from an earlier mapping step survive. It also means the caller cannot tell from the result whether the child is new. Code that wants to fill in defaults only for a fresh child should keep using the separate lookup and create calls.

A null name gets no special treatment. It is passed to the lookup first and, if that returns null, to the create method, so whatever those two do with it decides the outcome. TcpIpLocalAddrQuery checks for null before its own lookup, which suggests that a null name is not something to pass on. I do not want to invent a rule for it in one corner of the interface. The lookup and the creation are also two separate steps, so I make no claim about concurrent use.

The type comment needs a matching sentence. At present it explains the restrictions and stops, which leaves the reader with the same puzzle the methods do. After the at-most-once rule it should say which methods to use when the child may already exist, and that they keep an existing child. The statements already there stay true, because the new methods call create only after the lookup has returned null.

A test should pin both branches for each kind. On an empty config, the first call must return a non-null child, and the ordinary getter must then return that same instance. A second call must return the same instance again, and for the named kinds the collection getter must still hold a single element. One more case should create the child through the strict method, set a value on it, and check that the value is intact after the new call. Two different names should give two children, so that a mix-up between name and kind shows up at once.

@@ -9,7 +9,9 @@
  * children: a create method needs a name not yet used, a lookup returns null for an unknown name,
  * and the collection getters give read-only views. TcpIpTcpConfig and TcpIpUdpConfig are single
  * optional children; their getters return null until they are created, and each is created at most
- * once.
+ * once. Code that needs a child which may already exist uses the matching getOrCreate method: it
+ * returns the existing child unchanged and creates a new one only if there is none. The create
+ * methods stay the right choice where an already existing child would be an error.
  */
 public interface ITcpIpConfig extends IContainer {
 
@@ -34,6 +36,23 @@
    public ITcpIpCtrl getTcpIpCtrl(String name);
 
    /**
+    * Returns the TcpIpCtrl with the given name and creates it first if it does not exist. An
+    * existing TcpIpCtrl is returned unchanged.
+    * 
+    * @param name
+    *           Name of the TcpIpCtrl
+    * 
+    * @return Existing or newly created TcpIpCtrl
+    */
+   public default ITcpIpCtrl getOrCreateTcpIpCtrl(String name) {
+      final ITcpIpCtrl existing = getTcpIpCtrl(name);
+      if (existing != null) {
+         return existing;
+      }
+      return createTcpIpCtrl(name);
+   }
+
+   /**
     * Returns all TcpIpCtrl elements within this TcpIpConfig.
     * 
     * @return Unmodifiable Collection.
@@ -55,6 +74,20 @@
    public ITcpIpTcpConfig getTcpIpTcpConfig();
 
    /**
+    * Returns the TcpIpTcpConfig and creates it first if none exists. An existing TcpIpTcpConfig is
+    * returned unchanged.
+    * 
+    * @return Existing or newly created TcpIpTcpConfig
+    */
+   public default ITcpIpTcpConfig getOrCreateTcpIpTcpConfig() {
+      final ITcpIpTcpConfig existing = getTcpIpTcpConfig();
+      if (existing != null) {
+         return existing;
+      }
+      return createTcpIpTcpConfig();
+   }
+
+   /**
     * Creates a TcpIpUdpConfig, which must not already exist.
     * 
     * @return Newly created TcpIpUdpConfig
@@ -67,6 +100,20 @@
     * @return Used TcpIpUdpConfig or null.
     */
    public ITcpIpUdpConfig getTcpIpUdpConfig();
+
+   /**
+    * Returns the TcpIpUdpConfig and creates it first if none exists. An existing TcpIpUdpConfig is
+    * returned unchanged.
+    * 
+    * @return Existing or newly created TcpIpUdpConfig
+    */
+   public default ITcpIpUdpConfig getOrCreateTcpIpUdpConfig() {
+      final ITcpIpUdpConfig existing = getTcpIpUdpConfig();
+      if (existing != null) {
+         return existing;
+      }
+      return createTcpIpUdpConfig();
+   }
 
    /**
     * Creates a TcpIpLocalAddr with the specified name, which must not exist.
@@ -95,6 +142,23 @@
    public ITcpIpLocalAddr getTcpIpLocalAddr(String name);
 
    /**
+    * Returns the TcpIpLocalAddr with the given name and creates it first if it does not exist. An
+    * existing TcpIpLocalAddr is returned unchanged.
+    * 
+    * @param name
+    *           Name of the TcpIpLocalAddr
+    * 
+    * @return Existing or newly created TcpIpLocalAddr
+    */
+   public default ITcpIpLocalAddr getOrCreateTcpIpLocalAddr(String name) {
+      final ITcpIpLocalAddr existing = getTcpIpLocalAddr(name);
+      if (existing != null) {
+         return existing;
+      }
+      return createTcpIpLocalAddr(name);
+   }
+
+   /**
     * Creates a TcpIpDhcpServerConfig with the specified name, which must not exist.
     * 
     * @param name
@@ -114,6 +178,23 @@
    public ITcpIpDhcpServerConfig getTcpIpDhcpServerConfig(String name);
 
    /**
+    * Returns the TcpIpDhcpServerConfig with the given name and creates it first if it does not
+    * exist. An existing TcpIpDhcpServerConfig is returned unchanged.
+    * 
+    * @param name
+    *           Name of the TcpIpDhcpServerConfig
+    * 
+    * @return Existing or newly created TcpIpDhcpServerConfig
+    */
+   public default ITcpIpDhcpServerConfig getOrCreateTcpIpDhcpServerConfig(String name) {
+      final ITcpIpDhcpServerConfig existing = getTcpIpDhcpServerConfig(name);
+      if (existing != null) {
+         return existing;
+      }
+      return createTcpIpDhcpServerConfig(name);
+   }
+
+   /**
     * Returns all TcpIpDhcpServerConfig elements within this TcpIpConfig.
     * 
     * @return Unmodifiable Collection.
